Contacts with several phone numbers are only partly visible to visitors: only the first phone row is read, and every further number is dropped. Visitors that match a caller against the contacts list should see all of a contact's numbers, normalized the same way as the first one.

In the phone branch of forEachContact, the phone query for a contact can return several rows, but only the first is read. The comment there says so: further numbers for the same contact are ignored. The visitor gets just phoneNumber and normalizedNumber from that first row. A contact saved with a mobile and a home number therefore only ever exposes whichever row the provider happens to list first. Any matching a visitor does against phone numbers silently misses the rest.

I will keep phoneNumber and normalizedNumber as they are, because existing visitors probably rely on them. I will add a String[] phoneNumbers field to Contact that holds every row's NUMBER, passed through normalizePhoneNumber, in cursor order. I size the array from getCount() once moveToFirst succeeds, then walk with a do/while. It stops when the array is full or moveToNext fails, so a cursor that reports more rows than it yields cannot overrun, and index 0 is the same row already read. Null numbers become "" before normalizing, the same way the first row is handled. I prefer a plain array to a List because it needs no new import and matches how getPostalAddresses returns its results.

Contact is reused across rows, so the field has to be reset per contact. In the phone branch I assign an empty array before the cursor check, which covers a null cursor and a contact with no phone rows. Each contact gets a fresh array, so, unlike the String fields, a visitor may keep the array reference. In EmailAddress mode the branch never runs, and the field stays at its initial empty array. The Contact comment needs to say this, since it currently promises only "" defaults.

Take a contact with phone rows "090-1234 5678" and "+81 3-1111-2222". Today the visitor sees phoneNumber "09012345678" and nothing of the second row. Afterwards phoneNumber is unchanged, and phoneNumbers is {"09012345678", "+81311112222"}. A contact with no phone rows gets an empty phoneNumbers array with phoneNumber "". A test should pin down order, the null-to-"" case and the empty array under Type.EmailAddress.

@@ -27,7 +27,8 @@
 	/**
 	 * Mutable record that forEachContact reuses for every row, so a visitor that keeps a reference
 	 * sees it overwritten by the next contact and must copy the fields it needs; fields the chosen
-	 * Type does not request are set to "" rather than left null.
+	 * Type does not request are set to "" rather than left null, and phoneNumbers stays an empty
+	 * array. phoneNumbers is a fresh array per contact, so its reference may be kept.
 	 */
 	public static final class Contact
 	{
@@ -35,6 +36,7 @@
 		public String displayName;
 		public String phoneNumber;
 		public String normalizedNumber;
+		public String[] phoneNumbers = new String[0];
 		public String email;
 	}
 	
@@ -118,14 +120,23 @@
         		String[] photoNumbers = new String[] { "", "" };
         		Cursor numberCursor = query(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
         				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contact.id);
+        		contact.phoneNumbers = new String[0];
         		if (numberCursor != null) {
-        			// Only the first phone row is read; further numbers for the same contact are
-        			// ignored.
+        			// The first phone row fills phoneNumber and normalizedNumber; every row's number,
+        			// normalized the same way, goes into phoneNumbers in cursor order.
         			if (numberCursor.moveToFirst()) {
         				String number = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
         				if (number != null) { photoNumbers[0] = number; }
         				number = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
         				if (number != null) { photoNumbers[1] = number; }
+        				
+        				String[] allNumbers = new String[numberCursor.getCount()];
+        				int i = 0;
+        				do {
+        					number = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        					allNumbers[i++] = normalizePhoneNumber(number != null ? number : "");
+        				} while (i < allNumbers.length && numberCursor.moveToNext());
+        				contact.phoneNumbers = allNumbers;
         			}
         			numberCursor.close();
         		}
